When an emoji's picture fails to load, its cell looks broken. This happens when the URL is missing or the fetch fails, and disk caching is off, so fetches are repeated often. The image area is simply left blank, with nothing to show that anything went wrong. A tap on that blank cell still hands the emoji to the item callback as if it were fine. There is also no way to try the load again short of scrolling the cell away and back.

A failed cell should be visibly marked as failed, and tapping it should retry the picture rather than act on an emoji nobody can see. A long press should keep working on every cell.

Today each bind builds one set of RequestOptions: centre crop, immediate priority, no disk cache, a square override of x180 on both sides and the rounded transform. It then hands the bean's view URL to Glide and loads it into the image view. No error or fallback drawable is set and no listener is attached. When the load fails, Glide therefore has nothing to put in the view, and the cell shows an empty rounded area under its title. That happens for a null URL, an unreachable host or an undecodable image. The bind knows nothing about the outcome. The click listener calls itemCallBack.onItemClick(position, bean, -1) no matter what the image view shows.

The cause is simply that the load is fire-and-forget. With DiskCacheStrategy.NONE, every rebind of a cell whose picture has left memory goes back to the network, so a failure is not a rare one-off. It can hit any cell on any scroll. The user then taps something blank and the screen acts on it. Judging from the activities and fragments that build these holders, that probably means opening, sending or collecting the emoji.

I want three things. A failed cell should look failed. The holder should know that it failed. A tap on a failed cell should retry instead of reporting. For the look, I give the options an error drawable, a ColorDrawable in Color.LTGRAY. This needs no new resource, works with the existing centre crop and override, and Glide also uses it for a null model when no fallback is set. For the knowledge, I attach a RequestListener<Drawable> to the request. onLoadFailed sets a loadFailed flag on the EmojiViewHolder and onResourceReady clears it. Both return false, so Glide still puts the error drawable or the resource into the view itself.

To make a retry possible, the loading code cannot stay inline in onBindViewHolder. I move it into a private loadPicture(context, emojiHolder, bean) method that both the bind and the click listener can call. It first resets the flag to false, then runs the same options as today plus the error drawable, then the listener, then into(). The dimension lookups, the transform arguments and the call order stay exactly as they are. The only differences are the error drawable and the listener. The comment about disk caching now also mentions the refetch on a retry tap. The comment about into() notes that the earlier request's listener stops reporting too, which matters because the flag lives on the reused view holder.

One alternative is to keep reporting taps and let each callback decide what to do with a broken emoji. That spreads the same check over every screen that uses this holder, and none of them can see the load outcome anyway. Another is to disable clicks on a failed cell. That leaves the user stuck with no way to recover. A retry on tap fits best, because the cell is the thing the user is already pointing at.

The long press stays as it is on purpose. It always calls onItemCheck(position, bean, true) and consumes the event. Some screens probably use it to select or remove items, for example in the collection and made-emoji lists, and a broken entry is exactly the kind of thing someone wants to remove. Blocking it on failure would trap bad items. The header comment changes to say that a failed cell shows a light grey square and that a tap on it reloads instead of reporting. It also says that a long press reports on every cell.

There are a few edge cases. A rebind resets the flag before it starts a new request. Because into() clears the old request, a late failure from the emoji the cell showed before cannot mark the new emoji as failed. While a load is still in flight the flag is false, so a tap during loading reports exactly as it does now. A retry that fails again leaves the flag true and the grey square in place. A retry that succeeds clears the flag, and the next tap reports normally. The retry runs on the main thread from the click, which is where Glide expects into() to be called.

Consider two examples. Take a bean whose view URL is null. Today Glide receives a null model, finds no fallback or error drawable, and clears the image view, so the cell is blank. A tap then calls onItemClick(position, bean, -1). With the change, the same bean shows the Color.LTGRAY square and onLoadFailed sets loadFailed to true. A tap calls loadPicture again and the callback is not called, while a long press still calls onItemCheck(position, bean, true). Now take a bean with a working URL. onResourceReady leaves loadFailed false, the rounded x180 picture appears as it does now, and a tap calls onItemClick(position, bean, -1) just as before.

A test should pin down the following. After a load failure, a click on the cell does not reach onItemClick and starts a new request. After a successful load, a click reaches onItemClick with the bind position, the bean and -1. A long press reaches onItemCheck with true in both states. Rebinding a failed holder with a new bean starts with the flag cleared, so a tap before the new load finishes still reports.

@@ -1,13 +1,18 @@
 /*
  * Shows one emoji as a grid cell: its title in a text view and its picture, which Glide loads from
- * the bean's view URL as a rounded square image. A tap reports the cell to the item callback
- * through onItemClick, and a long press reports it through onItemCheck with true, so whoever sets
- * the callback decides what each gesture does. The cell uses the same item_emoji layout and view
+ * the bean's view URL as a rounded square image. When the picture cannot be loaded the cell shows
+ * a light grey square, and a tap on it loads the picture again instead of reporting the cell.
+ * Otherwise a tap reports the cell to the item callback through onItemClick. A long press always
+ * reports it through onItemCheck with true, so whoever sets the callback decides what each
+ * gesture does. The cell uses the same item_emoji layout and view
  * ids as EmojiSingleDataHolder.
  */
 package com.privitor.doutu.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privitor.doutu.R;
 import com.privitor.doutu.util.GlideRoundTransform;
 import com.thl.doutuframe.bean.EmojiBean;
@@ -39,28 +48,18 @@
         final EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
         emojiHolder.tv_emoji_name.setText(bean.getF_Title());
 
-        // Both sides come from the same dimension, so override makes Glide decode a square of x180
-        // pixels rather than measure the view.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.x180);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.x180);
+        loadPicture(context, emojiHolder, bean);
 
-        RequestOptions options = new RequestOptions();
-        // Disk caching is off, so a picture that is no longer in memory is fetched again when the
-        // cell is rebound.
-        options.centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(width, height)
-                .transform(new GlideRoundTransform(10, 0));
-        // into() clears any earlier request on the same image view, so a recycled cell stops
-        // loading the emoji it showed before.
-        Glide.with(emojiHolder.iv_emoji_pic)
-                .load(bean.getF_ViewOutUrls())
-                .apply(options)
-                .into(emojiHolder.iv_emoji_pic);
-
-        // The listener keeps this bind's position and bean and passes -1 as the state.
-        emojiHolder.itemView.setOnClickListener(v -> itemCallBack.onItemClick(position, bean,-1));
+        // A tap on a cell whose picture could not be loaded starts the load again instead of
+        // reporting an emoji that shows nothing. Otherwise the listener keeps this bind's position
+        // and bean and passes -1 as the state.
+        emojiHolder.itemView.setOnClickListener(v -> {
+            if (emojiHolder.loadFailed) {
+                loadPicture(context, emojiHolder, bean);
+                return;
+            }
+            itemCallBack.onItemClick(position, bean,-1);
+        });
 
         // The long press is consumed, so no click follows onItemCheck.
         emojiHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,6 +70,49 @@
             }
         });
 
+    }
+
+    // Starts loading the bean's picture into the cell and records whether it failed, so a tap can
+    // tell a broken cell from a working one.
+    private void loadPicture(Context context, final EmojiViewHolder emojiHolder, EmojiBean bean) {
+        emojiHolder.loadFailed = false;
+
+        // Both sides come from the same dimension, so override makes Glide decode a square of x180
+        // pixels rather than measure the view.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.x180);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.x180);
+
+        RequestOptions options = new RequestOptions();
+        // Disk caching is off, so a picture that is no longer in memory is fetched again when the
+        // cell is rebound or tapped after a failure. A missing URL or a failed fetch leaves the
+        // grey error square in place of the picture.
+        options.centerCrop()
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(width, height)
+                .transform(new GlideRoundTransform(10, 0))
+                .error(new ColorDrawable(Color.LTGRAY));
+        // into() clears any earlier request on the same image view, so a recycled cell stops
+        // loading the emoji it showed before and that request's listener no longer reports.
+        Glide.with(emojiHolder.iv_emoji_pic)
+                .load(bean.getF_ViewOutUrls())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        emojiHolder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        emojiHolder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(emojiHolder.iv_emoji_pic);
     }
 
     @Override
@@ -84,6 +126,8 @@
 
         public ImageView iv_emoji_pic;
         public TextView tv_emoji_name;
+        // True once the current picture request has failed, until the next load starts.
+        public boolean loadFailed;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
